When a typed search finds nothing, the search control just shows an empty area. A reader cannot tell whether the words do not occur, whether the document has no pages, or whether no document has been set yet. Show a short message where the results would be, giving the reason, and quote the query when it simply has no match. The message should look like the matching text of a result and do nothing when tapped. An empty or whitespace-only field should still show nothing, and searches that find pages should look as they do today.

The search method clears the result list and then loops over whatever pagesMatching returns. If that list is empty, the loop body never runs and the method ends with results holding no children. Every failed search therefore looks the same as a field nobody has typed in. The reader gets no sign that the query was even run.

At least three situations end in that blank area after real text has been typed. The words may not occur in any page, the document may have no pages, or there may be no data source yet. The last is plausible because the control can exist before a document is given to it, and pagesMatching probably answers with an empty list in that state rather than failing. The remedies differ: try other words in the first case, wait or open something in the last. One generic "nothing found" would be wrong for a missing document, since nothing was searched.

I want the explanation in the result list itself, produced by search. The alternatives are to throw or return a status from pagesMatching, or to fire another control event so the host can display something. pagesMatching is public and an empty list is a legitimate answer, so changing its contract could break callers. A new event would leave every host to write the same message, and those that did not would keep the blank area. A private helper that turns the query and the current data source into a message keeps both of those contracts untouched.

The order of the checks matters. The helper trims the query first and returns null if nothing remains, so a blank field stays quiet even without a document. Next comes the missing data source, which must precede any call to numberOfPages. Then a page count of zero, and only after that the no-match wording. Since search asks for the message only when the page list is empty, the last branch really does mean that pages existed and none matched.

Take a document with pages, none of which mentions "zebra", and a reader who types " zebra ". Today the list is cleared and left empty. With the new lines it holds one line reading No pages match "zebra". with the surrounding spaces gone. If the same text is typed before any data source is set, today's result is again an empty list, while the new one reads There is no document to search. Because a new data source also calls search, that line is replaced by rows or by a more fitting message once the document arrives.

The query goes into the sentence as a format argument and never as part of the format, so typing "100%" is shown literally and cannot upset String.format. For the look, I reuse the line helper with resultLabel, which already supplies text size and colour for the matching text. I also give the message the ordinary result background. PPMTheme sets the result background and the resultLabel colour together, so using only the text colour could leave the message hard to read against whatever lies behind the list. It gets no click listener, so a tap selects no page and sends no event.

The rows themselves stay on their present path: the loop runs over the same list, which is merely held in a local variable so that its emptiness can be tested first. Returning early after the message is safe because there is nothing to loop over. The resultLabel comment has to say that the label now styles the message too, and the descriptions at the top should mention the new behaviour. The wording is fixed English for now; if the application is translated, these sentences still need to move to its resources.

A test should pin down each outcome separately: no data source, a data source reporting zero pages, and one whose pages do not match, each with its exact sentence. It should also check that whitespace alone gives no child views, that a query containing a percent sign is quoted intact, and that a matching query yields only result rows. Finally, going from a failed query to a matching one should leave no old message behind, which removeAllViews at the start of search takes care of.

@@ -2,8 +2,10 @@
  * Filters a document's pages by a typed query and lists the matches as tappable rows. Each edit of
  * the text field, each new data source and each selection calls search, which clears the result
  * list and rebuilds it from pagesMatching, so the list follows the current text, data source and
- * selection. Row lines copy their text size and colour from the two template labels when the rows
- * are built. Selecting a row stores its page number, rebuilds the rows so that row gets the
+ * selection. When a typed query gives no rows, one message line takes their place and says whether
+ * the document is missing, has no pages or has no match. Row lines copy their text size and colour
+ * from the two template labels when the rows are built; the message line copies those of the
+ * result label. Selecting a row stores its page number, rebuilds the rows so that row gets the
  * selected background, and then fires control event 2.
  */
 package com.altero.pugpig.ui;
@@ -28,9 +30,16 @@
 /**
  * Searches the titles and summaries of a document's pages as the user types. Each result shows the
  * page title (when page titles are shown) and the matching text; tapping one selects its page and
- * sends control event 2.
+ * sends control event 2. A query without results shows a message that gives the reason.
  */
 public class SearchControl extends LinearLayout implements Control {
+    private static final String NO_DOCUMENT_MESSAGE = "There is no document to search.";
+    private static final String NO_PAGES_MESSAGE = "This document has no pages to search.";
+    /**
+     * Takes the trimmed query as its only argument.
+     */
+    private static final String NO_MATCH_MESSAGE = "No pages match \"%s\".";
+
     private final EditText field;
     private final LinearLayout results;
     private final TextView titleLabel;
@@ -91,7 +100,8 @@
     }
 
     /**
-     * Template for the matching-text line of results.
+     * Template for the matching-text line of results, and for the message shown when a query has
+     * no results.
      */
     public TextView resultLabel() {
         return resultLabel;
@@ -151,9 +161,32 @@
         return pages;
     }
 
+    /**
+     * Says why a query gave no results, or returns null when there is no query to report on.
+     */
+    private String noResultsMessage(String text) {
+        String query = text.trim();
+        // A blank field is not a failed search, so it stays without a message.
+        if (query.isEmpty()) return null;
+        if (dataSource == null) return NO_DOCUMENT_MESSAGE;
+        if (dataSource.numberOfPages() == 0) return NO_PAGES_MESSAGE;
+        return String.format(Locale.getDefault(), NO_MATCH_MESSAGE, query);
+    }
+
     private void search(String text) {
         results.removeAllViews();
-        for (final int page : pagesMatching(text)) {
+        ArrayList<Integer> pages = pagesMatching(text);
+        if (pages.isEmpty()) {
+            String message = noResultsMessage(text);
+            if (message != null) {
+                // No click listener is set, so tapping the message selects nothing.
+                TextView messageLine = line(resultLabel, message);
+                messageLine.setBackgroundColor(resultBackgroundColor);
+                results.addView(messageLine);
+            }
+            return;
+        }
+        for (final int page : pages) {
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(VERTICAL);
             // Only the row of the stored selected page gets the selected colour.
